Time information on features is thrown away. A Placemark, GroundOverlay, Document or Folder can carry a TimeStamp or TimeSpan, including the gx: variants. Their values sit in nested elements, so today they never reach the feature's properties. Anything that wants to filter or label features by date has nothing to work with.

The when, begin and end values should appear in the feature's properties, keeping the text as written in the document.

gx:Track stamps given as a bare year or year-month should also get a time value; today they come out as null.

When a Placemark, GroundOverlay or container meets a child it does not recognise, the reader falls through to readProperty. That helper stores the child's text only when readText returns something other than null. readText returns null whenever it sees a nested start tag, and it only collects text at depth one anyway. A TimeStamp element always wraps a when element, and a TimeSpan wraps begin and end. So both come back null and are dropped without a trace. For example, a Placemark holding TimeSpan with begin 2021-06-01 and end 2021-06-30 ends up with no time-related property at all.

Features do have a natural home for this. Their properties map already collects the simple children (name, description, visibility) and the ExtendedData values, and the ground overlay reader pulls drawOrder and visibility back out of it. Putting when, begin and end there needs no change to KmlPlacemark, KmlGroundOverlay or KmlContainer, whose constructors stay as they are. Callers keep getting the same maps, with extra keys only when a time primitive is present.

The main part of the work is a small reader for the time primitive itself. It follows the convention every other reader in this class keeps: it starts on the element's start tag, uses nextChild to walk the children, and ends on the element's end tag. A predicate alongside it recognises the two names.

Beside it sits a predicate that matches the two element names. With a namespace-aware parser, gx:TimeStamp and gx:TimeSpan are reported as TimeStamp and TimeSpan. That is the same reason isGeometry matches Track rather than gx:Track, so the extension variants come for free.

The reader is strict about which child belongs to which primitive. A TimeSpan contributes begin and end, and a TimeStamp contributes when. Any other child, for example an id-less extension element, goes through skip so the position stays valid.

The text is taken from readText, trimmed as usual. It is stored only when it is neither null nor empty. That keeps an empty when element from producing a blank property that a consumer would then have to parse and reject.

I keep the text as written instead of converting it to epoch milliseconds through parseTime. The properties map holds strings, and every other entry in it is document text. A value parseTime cannot read would otherwise vanish, and a stamp with an offset such as +02:00 would lose that information. A consumer that wants milliseconds can still parse the text, and the raw form is what a label or balloon would show anyway.

I also considered widening readProperty so it flattens nested text. That would change what every unknown wrapper element contributes across all features, for example LookAt or Region would suddenly produce properties. It would also not tell begin apart from end. A dedicated branch in the three feature readers is narrower and keeps the rest of the property behaviour exactly as it is.

The three call sites are readContainer, readPlacemark and readGroundOverlay. In each, the new branch sits just before the final else that calls readProperty. Every recognised element keeps its current handling, and only time primitives are diverted. Concretely, the Placemark above now carries begin "2021-06-01" and end "2021-06-30". A Folder with a gx:TimeStamp whose when is 2021-06-15T08:00:00Z carries when "2021-06-15T08:00:00Z".

In the ground overlay, the new keys cannot disturb drawOrder or visibility, which are looked up under their own names. The KmlTrack reader is untouched in this respect, since a track's own when children are already handled there.

Several edge cases follow the existing conventions. A repeated TimeStamp overwrites the earlier when, the same last-wins rule readProperty and readExtendedData follow. A feature carrying both a TimeStamp and a TimeSpan ends up with all three keys. A TimeSpan with only a begin, which KML allows for an open-ended span, gets only begin. An ExtendedData Data entry named begin that appears later in the document would overwrite the value, just as such entries already overwrite attributes.

The second part concerns gx:Track stamps. KML's time values may be a bare year (2021) or a year and month (2021-06), and parseTime does not accept either. For "2021-06", the full-date pattern needs a day after the second hyphen and fails, so the stamp is stored as null.

I do not simply append yyyy-MM and yyyy to the pattern array. SimpleDateFormat.parse stops when the pattern is satisfied and ignores trailing text, and it is lenient by default. A yyyy pattern would read "12:00" as the year 12, and yyyy-MM would roll "2021-13" into the next year. Values that are null today would turn into wrong numbers.

Instead, after the existing loop has failed, the text is matched as a whole against four digits, optionally followed by a hyphen and two digits. Only then is it parsed with a non-lenient format pinned to UTC, like the others. "2021-06" then gives 1622505600000, midnight UTC on the first of June. "2021" gives 1609459200000. "2021-13" fails the non-lenient parse and stays null, and "12:00" matches neither expression and stays null. Inputs the existing patterns already accept never reach this code, so their results do not move.

A test should pin several things down. A Placemark with a TimeSpan gets begin and end, and one with only begin gets only begin. A gx:TimeStamp on a Folder gets when. An empty when adds nothing. A GroundOverlay with a TimeStamp keeps its drawOrder and visibility. On the track side, stamps of "2021", "2021-06", "2021-13" and "12:00" should give 1609459200000, 1622505600000, null and null.

@@ -31,7 +31,9 @@
  * container are kept apart. Styles are keyed "#id" and a default style sits under the null key;
  * a StyleMap maps "#id" to the styleUrl of its normal pair. The attributes of a Placemark (id,
  * startPoint, endPoint) and its simple child elements (name, description, visibility, ...) and
- * ExtendedData become its properties. Maps keep the order of the document.
+ * ExtendedData become its properties. A TimeStamp adds "when" and a TimeSpan "begin" and "end"
+ * to the properties of a Placemark, GroundOverlay, Document or Folder, with the text as written.
+ * Maps keep the order of the document.
  */
 public class KmlParser {
 
@@ -137,6 +139,8 @@
                 groundOverlays.put(readGroundOverlay(), null);
             } else if ("ExtendedData".equals(name)) {
                 readExtendedData(properties);
+            } else if (isTimePrimitive(name)) {
+                readTimePrimitive(properties);
             } else {
                 // Any other child with plain text becomes a property, for example name holding
                 // Trails. Children that contain elements give null and are dropped.
@@ -170,6 +174,8 @@
                 geometry = readGeometry(name);
             } else if ("ExtendedData".equals(name)) {
                 readExtendedData(properties);
+            } else if (isTimePrimitive(name)) {
+                readTimePrimitive(properties);
             } else {
                 readProperty(properties);
             }
@@ -213,6 +219,9 @@
                 }
             } else if ("ExtendedData".equals(name)) {
                 readExtendedData(properties);
+            } else if (isTimePrimitive(name)) {
+                // The time keys sit beside drawOrder and visibility without affecting them.
+                readTimePrimitive(properties);
             } else {
                 readProperty(properties);
             }
@@ -235,6 +244,38 @@
         boolean visible = !"0".equals(properties.get("visibility"));
         return new KmlGroundOverlay(imageUrl, southwest, northeast, rotation, drawOrder, visible,
                 properties);
+    }
+
+    private static boolean isTimePrimitive(String name) {
+        // A namespace-aware parser reports gx:TimeStamp and gx:TimeSpan under these names too.
+        return "TimeStamp".equals(name) || "TimeSpan".equals(name);
+    }
+
+    /**
+     * TimeStamp gives "when", TimeSpan gives "begin" and "end"; the trimmed text is kept as
+     * written, so offsets and reduced forms such as 2021-06 reach the caller unchanged.
+     */
+    private void readTimePrimitive(HashMap<String, String> properties)
+            throws XmlPullParserException, IOException {
+        // The element name is read while the parser still sits on the TimeStamp or TimeSpan
+        // start tag.
+        boolean isSpan = "TimeSpan".equals(mParser.getName());
+        while (nextChild()) {
+            String name = mParser.getName();
+            boolean known = isSpan
+                    ? "begin".equals(name) || "end".equals(name)
+                    : "when".equals(name);
+            if (known) {
+                String value = readText();
+                // An empty element or one holding elements adds nothing. A repeated element
+                // overwrites the earlier value, and an open span keeps only the end it has.
+                if (value != null && !value.isEmpty()) {
+                    properties.put(name, value);
+                }
+            } else {
+                skip();
+            }
+        }
     }
 
     /**
@@ -475,7 +516,23 @@
                 // try the next pattern
             }
         }
-        // null means none of the patterns matched.
+        // KML also allows a bare year or year and month. These are accepted only when they make
+        // up the whole text, and strictly, so a stray number is not read as a year and a month
+        // such as 13 is not rolled into the next year.
+        String trimmed = text.trim();
+        String reduced = trimmed.matches("\\d{4}-\\d{2}") ? "yyyy-MM"
+                : trimmed.matches("\\d{4}") ? "yyyy" : null;
+        if (reduced != null) {
+            SimpleDateFormat format = new SimpleDateFormat(reduced, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // an impossible month falls through to null
+            }
+        }
+        // null means neither the patterns nor the reduced forms matched.
         return null;
     }
 
